ImageConfirmDialog only tells its caller something when one of the two buttons is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and the caller never hears about it, so a screen that waits for an answer can stay waiting. Callers should be able to ask, when building the dialog, to be told that it was canceled without a choice. This must stay apart from the go-back button, whose existing listener keeps its meaning, and dialogs that do not ask for it must behave as they do today.

The dialog has two ways of reporting back, a PositiveListener and a CancelListener, and both belong to buttons. The comment at the top of the class says it plainly: a click on either button runs its listener and then dismisses the dialog. A dialog of this kind can also end without a button, through the back key or a touch outside the window. Nothing in the listeners that applyBuilder copies over covers that ending, so the caller is left without a signal.

This is not a rare path. The Builder starts with cancelEnabled set to true, so a caller who never touches that setting probably gets a dialog that closes on an outside tap. The name CancelListener makes the gap easy to miss, because its one method, onCancelClick, takes the clicked View and is meant for the go-back button. Someone who sets it may well expect it to cover the back key too.

The platform already separates the two cases. DialogFragment receives onCancel when its dialog is canceled by the user, and it does not receive it when the fragment dismisses itself through dismissAllowingStateLoss, which is how the button handler ends. Overriding onCancel therefore gives exactly the event I want, with no need to record whether a button was tapped first. I call super.onCancel and then the listener if there is one.

The tempting alternative is onDismiss, but it is the wrong hook. It is about the dialog going away for any reason, so I would need an extra flag to keep button taps out of it, and I would have to think about dismissals that come from the fragment being torn down. Those are not decisions by the user, and telling a caller that the user walked away would then be false.

Another alternative is to send these cancels to the existing CancelListener. That would change what current callers get: code written for a tap on go-back, perhaps leaving a screen, would start running on a stray touch beside the dialog. It would also have no sensible View to hand to onCancelClick, and a null there could break a caller that reads the view. So I add a separate NoChoiceListener with a single method without parameters, onNoChoice, and a setNoChoiceListener on the Builder. A caller who wants the same reaction for both can call one method of its own from both listeners.

Two examples fix the behaviour. Say a caller sets a positive listener and a cancel listener, leaves cancelEnabled at true, and the user presses back. Today neither listener runs and the dialog just closes. With the new listener set as well, onNoChoice runs once for that cancel and the two button listeners still stay silent. Now say the user taps go-back in the same dialog. Today onCancelClick runs and dismissAllowingStateLoss follows; afterwards it is the same, and onNoChoice does not run, because that dismissal is not a cancel.

A caller who sets nothing new has a null noChoiceListener in the Builder, applyBuilder copies that null, and onCancel does nothing beyond the superclass call. That keeps existing dialogs as they are. The setting for outside touches needs no change either: with cancelEnabled false, outside touches should no longer cancel, and only the back key should lead to the new listener. I say so in the comment on the setter, since a caller might otherwise take that flag to rule out every cancel.

The listener has the same limit as the other two. It is an object reference, so it travels as a plain field next to positiveListener and cancelListener and not in the arguments Bundle. A fragment that the system recreates gets its arguments back but not this field, so a cancel after a recreation goes unreported. Solving that would mean finding the caller again through the host or a target fragment, which is a different design for all the listeners and not something to start with only one of them. I note the limit beside the new field.

The class comment needs attention as well. It speaks of the two listeners being passed over, which stops being true once there is a third, and it describes only the button path. I reword the first part and add a sentence on what a cancel does. The only new import is DialogInterface, for the parameter of onCancel.

A test should show the dialog with all three listeners and check each ending separately: canceling the underlying dialog calls onNoChoice once and neither button listener, a tap on the positive button calls only onPositiveClick, and a tap on go-back calls only onCancelClick. One more case should cancel a dialog built without the new listener and check that it closes without an exception. A recreation case is worth having too, to confirm that rebuilding the fragment does not itself count as the user giving no answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with an image, a title, a message and up to two buttons, a positive one
  * and a go-back one. Builder.show packs the image resource id, the texts and the cancel flag into
- * the arguments and passes the two listeners over as plain fields. onCreate reads the arguments,
+ * the arguments and passes the listeners over as plain fields. onCreate reads the arguments,
  * onCreateView inflates and fills the layout, and onStart sizes the window and applies the cancel
- * flag. A click on either button runs its listener and then dismisses the dialog.
+ * flag. A click on either button runs its listener and then dismisses the dialog. When the user
+ * cancels the dialog without a button, through the back key or a touch outside, onCancel runs the
+ * no-choice listener instead.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
    * This is 0 when setImageResId was never called or when the fragment has no arguments.
    */
   private int imageResId;
+  /**
+   * Held only in a field like the button listeners, so it is null in a recreated fragment.
+   */
+  private NoChoiceListener noChoiceListener;
+
+  /**
+   * Told when the user cancels the dialog without tapping either button. The go-back button is a
+   * choice and reports through the CancelListener.
+   */
+  public interface NoChoiceListener {
+    public void onNoChoice();
+  }
 
   public interface PositiveListener {
     public void onPositiveClick(View view);
@@ -133,6 +148,7 @@
     setArguments(args);
     positiveListener = builder.positiveListener;
     cancelListener = builder.cancelListener;
+    noChoiceListener = builder.noChoiceListener;
   }
 
   @Override
@@ -153,6 +169,18 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Reached for the back key and for touches outside the dialog. The dismissal after a button click
+   * is not a cancel, so a click never ends up here as well.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (noChoiceListener != null) {
+      noChoiceListener.onNoChoice();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -219,6 +247,7 @@
     boolean cancelEnabled = true;
     PositiveListener positiveListener;
     CancelListener cancelListener;
+    NoChoiceListener noChoiceListener;
 
     Builder(Context context) {
       this.context = context;
@@ -276,6 +305,16 @@
 
     public Builder setCancelListener(CancelListener cancelListener) {
       this.cancelListener = cancelListener;
+      return this;
+    }
+
+    /**
+     * Optional. The listener runs when the back key or a touch outside cancels the dialog, never
+     * for a button. With setCancelEnabled(false) outside touches do not cancel, but the back key
+     * still can.
+     */
+    public Builder setNoChoiceListener(NoChoiceListener noChoiceListener) {
+      this.noChoiceListener = noChoiceListener;
       return this;
     }
 
